Calling start on the sound controller more than once registers its change listener on the landscape context once per call. Every weather change then restarts the ambient loop several times. Worse, dispose removes only one registration, so a stale listener can stay attached and later fail on the released sound context. The onChange subscription should stay balanced: however often start runs, the controller listens once. After dispose it should not react to context changes at all. That way the controller's lifecycle cannot leak listeners or crash on a later weather update.

Today start checks whether soundContext is null, then always calls landscapeContext.onChange.add(onChangeListener), then calls restartAmbient. Nothing records that the listener is already registered. A second start therefore hands the same listener object to onChange again. dispose, for its part, first calls soundContext.dispose(), sets soundContext to null, and only then calls onChange.remove(onChangeListener) a single time.

The problem follows from that. If the event dispatcher keeps duplicate registrations, which is probably the case for a plain listener list, two starts leave two entries. A weather delta, meaning delta.weather or delta.all or momentModelDelta.weather, then runs restartAmbient twice. That calls setPlay(true), setVolume(1.6f) and timerQueue.flush() twice for one change. After dispose, one remove drops only one entry. The next weather event reaches onContextChanged, and restartAmbient dereferences soundContext.timerQueue while soundContext is null, which throws a NullPointerException inside the event dispatch. So a harmless-looking repeated start becomes a crash well after the controller was thrown away.

Take a concrete run: construct, start, start, dispose, then a LandscapeContextDelta with weather = true. Today the listener is added twice and removed once. The weather event still calls restartAmbient, and the field access on the null soundContext fails. With the change, the second start sees that the controller is already subscribed and skips the add. It still restarts the ambient, as start does now. dispose removes the one registration, and the weather event never reaches the controller.

I want a boolean field that is true exactly while onChangeListener sits on onChange. start adds the listener only when the flag is false and then sets it. dispose removes the listener only when the flag is true and clears it. The listener field already exists so that the same object can be removed. The flag is the missing half of that contract. I considered making onContextChanged bail out when soundContext is null. That would only hide the leak: the dangling listener would stay registered for the life of the landscape context, and double restarts during normal play would still happen. Fixing the subscription itself addresses the cause.

dispose also needs its order changed, so that the listener comes off onChange before the sound context is disposed and nulled. Then no event can be dispatched to restartAmbient in between, even if disposing the sound context somehow fires a change. The existing comment in dispose says a later start returns early and setPlay must not follow dispose. That stays true, and I fold the new order into that comment. The header comment of the class says dispose releases the sound context and unsubscribes. That order becomes false, so I reword it and note that start subscribes only once.

A second start still calls restartAmbient. Keeping that means start keeps its present effect on the sound, turning the loop on with volume 1.6 and flushing the timer queue, and only the subscription becomes idempotent. If dispose runs without any start, the flag is false and no remove happens. Before, remove was called on a listener that was never added, which was presumably a no-op, so callers see no difference. A double dispose still fails on the null soundContext, as the existing comment already implies. I leave that alone because it is a separate matter.

Callers are unaffected. The main landscape code constructs a fresh controller, calls setPlay(isPlay()) and start, and later dispose. The test does construct, setPlay(true), start, setPlay(false) and dispose. Both sequences take exactly one subscription and one removal, as before. No public signature changes, and the new field is private.

A test should pin down that two starts followed by a weather delta restart the ambient once. It should also check that after start, start and dispose, dispatching a weather DataEvent on the context's onChange neither throws nor touches the sound. A third case is that dispose without start does not throw.

@@ -2,7 +2,8 @@
  * Plays a looping airport ambient sound through a UniversalSoundContext that has its own
  * TimerQueue. The calls run in order: construct, then setPlay and start, and finally dispose.
  * start subscribes to the landscape context's onChange and starts the loop, and weather changes
- * restart it. dispose releases the sound context and unsubscribes.
+ * restart it. start may run more than once but subscribes only once. dispose unsubscribes first and
+ * then releases the sound context, so no change event reaches a released context.
  */
 package app.weather.landscape;
 
@@ -28,6 +29,12 @@
      * Kept in a field so the same listener object can be removed from onChange in dispose.
      */
     private EventListener<Event> onChangeListener = event -> onContextChanged(event);
+
+    /**
+     * True while onChangeListener is registered on the landscape context's onChange, so start
+     * subscribes it only once and dispose removes exactly the registration that start made.
+     */
+    private boolean isSubscribed = false;
 
     public SoundController(LandscapeContext lctx) {
         SoundManager soundManager = lctx.soundManager;
@@ -69,11 +76,15 @@
     }
 
     public void dispose() {
-        // soundContext is null after this, so a later start returns early; setPlay expects a live
-        // context and must not follow dispose.
+        // The listener is removed first, so no onChange event can reach restartAmbient once the
+        // sound context is gone. soundContext is null after this, so a later start returns early;
+        // setPlay expects a live context and must not follow dispose.
+        if (isSubscribed) {
+            this.landscapeContext.onChange.remove(onChangeListener);
+            isSubscribed = false;
+        }
         this.soundContext.dispose();
         this.soundContext = null;
-        this.landscapeContext.onChange.remove(onChangeListener);
     }
 
     public void setPlay(boolean isPlay) {
@@ -86,7 +97,12 @@
             return;
         }
 
-        landscapeContext.onChange.add(onChangeListener);
+        // A second start keeps the single subscription and only restarts the ambient loop, so
+        // each onChange event restarts the sound once and dispose leaves no listener behind.
+        if (!isSubscribed) {
+            landscapeContext.onChange.add(onChangeListener);
+            isSubscribed = true;
+        }
 
         restartAmbient();
     }
